The activity search tab sends whatever keyword it has to the server, even when that keyword is missing or only spaces. This happens on first open, on pull-to-refresh and when a new search keyword arrives. The user then watches a loading screen, and the result is either a useless "no related activities" screen or an error, with nothing telling them that they never typed a real search term.

A blank keyword should never reach the server. The tab should show its empty screen with a short prompt asking for a keyword, and clear any results from an earlier search.

Today the page-1 request for the current `keyword` is started from three places. `initData` fires the first request right after the presenter is created. The swipe-refresh listener sets `page = 1` and requests again. `onChangeKeyword` calls `showLoading()` and requests once the presenter exists. None of them look at the keyword. A `null` from the arguments, an empty string, or a `SearchEvent` whose key is just spaces all go straight to `presenter.onSearchActivate(keyword, page)`. The status layout sits on loading until the presenter answers. The best answer is the generic "没有相关的活动" empty screen, which suggests the search ran and found nothing. The worst is an error screen whose retry button repeats the same pointless request.

I want one place that means "start over at page 1 for the current keyword". Right now that logic is copied three times, with small differences about whether to show the loading screen. So I'll add a private `searchFirstPage(boolean showLoading)`. It resets `page` to 1 and checks a small `isBlankKeyword()` helper, which treats `null` or a keyword that is empty after `trim()` as blank. For a blank keyword it stops the refresh spinner, clears the adapter with `setNewData(null)`, shows the empty screen with the prompt "请输入搜索关键词", and returns without calling the presenter. Otherwise it shows loading if the caller asked for it and sends the request exactly as before.

The three callers differ only in whether they want the loading screen. `onChangeKeyword` does, because the content of an earlier search may be on screen. `initData` does not, because `initViews` already called `showLoading()`. The refresh listener does not either, because the swipe spinner is the visible feedback. That is why the helper takes a boolean instead of always calling `showLoading()`.

Another option is to filter blank keywords in `onChangeKeyword` and ignore the event. That would leave the old results on screen under a keyword the user has already replaced, and it would not cover a blank starting keyword from `newInstance` or a refresh. Clearing the list and showing the prompt is honest in all three cases. I also keep the existing `adapter.onSetSearchKey(keyword)` call and the early `page = 1` in `onChangeKeyword`, so the paging state still tracks the latest keyword while the presenter is still null.

Load-more is the fourth path to the server. After a blank keyword the list is cleared, so load-more should not normally fire. Still, a blank search should never be sent, so `onLoadMoreRequested` gets the same guard and calls `adapter.loadMoreEnd()` instead of requesting. The retry button in `onError` only shows up after a real request failed on page 1. That request was sent with a non-blank keyword, so it can stay as it is.

Null safety in the helper: when the presenter exists, the adapter exists too, because `initData` builds the adapter before the presenter, and `onChangeKeyword` only calls the helper when `presenter != null`. The refresh listener is set in `initViews`, and I expect the lazy base class to run `initData` before the user can pull to refresh. That is probably true of `BaseFragment`, but it still needs checking. The text sent to the presenter is unchanged. I don't trim a non-blank keyword, because the server may depend on the exact string.

Two examples. With the keyword "  " today, opening the tab shows loading, then calls `onSearchActivate("  ", 1)`, then shows whatever the server returns. After the change, opening the tab goes straight from loading to the empty screen with "请输入搜索关键词", with no request, and `page` stays 1. Second example: a `SearchEvent` with key "跑步" while the tab shows results for "骑行". Today this sets `page` to 1, shows loading and requests `("跑步", 1)`, and that stays exactly the same. If the next event has key "", the new code clears the "跑步" results and shows the prompt, where the old code showed loading and requested `("", 1)`.

A test should check three cases. With a blank or whitespace keyword, neither `initData`, `onChangeKeyword` nor a refresh calls `onSearchActivate`, and the empty screen shows the prompt. With a non-blank keyword, the calls and arguments are exactly what they were. After a non-blank search, a blank keyword event leaves the adapter empty and `page` at 1, so the next real keyword's first answer replaces the list rather than being appended to it.

@@ -111,9 +111,8 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 1 makes onSuccess replace the list and stop the refresh
-                // spinner.
-                page = 1;
-                presenter.onSearchActivate(keyword, page);
+                // spinner; a blank keyword stops the spinner and shows the prompt instead.
+                searchFirstPage(false);
             }
         });
     }
@@ -131,15 +130,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A blank keyword is never sent, so there is nothing more to load.
+                if (isBlankKeyword()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 presenter.onSearchActivate(keyword, page);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
         // Created after the adapter so that its callbacks find an adapter to fill; the first page
-        // is requested right away.
+        // is requested right away unless the keyword is blank. initViews already shows loading.
         presenter = new ActivateListPresenter(this);
-        presenter.onSearchActivate(keyword, page);
+        searchFirstPage(false);
     }
 
     @Override
@@ -207,11 +211,38 @@
 
             // presenter is null until initData runs, for example when the sticky event is
             // delivered during registration in onCreate. In that case no request is made here.
+            // A blank keyword clears the old results and shows the prompt instead of loading.
             if (presenter != null) {
-                mStatusLayout.showLoading();
-                presenter.onSearchActivate(keyword, page);
-            }
-        }
+                searchFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * True when there is nothing to search for: no keyword at all, or only whitespace.
+     */
+    private boolean isBlankKeyword() {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword. A blank keyword sends no request; the list
+     * is cleared and the empty screen asks for a keyword instead.
+     *
+     * @param showLoading whether to switch to the loading screen before requesting
+     */
+    private void searchFirstPage(boolean showLoading) {
+        page = 1;
+        if (isBlankKeyword()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setNewData(null);
+            mStatusLayout.showEmpty("请输入搜索关键词");
+            return;
+        }
+        if (showLoading) {
+            mStatusLayout.showLoading();
+        }
+        presenter.onSearchActivate(keyword, page);
     }
 
     @Override
